The start-jobs tests check each job only in its happy case. Nothing shows that the wither sound stays away from players when the wither setting is off. Nothing shows that a saved botdeath trigger survives a stop and still fires on the next start, although saving on stop is one of the jobs these tests cover. Nothing shows that a hit on one bot gives only that bot a target. The save-and-respawn case also uses a single bot. The suite should pin down each of these so regressions in them are caught.

The file starts a server per test in a fresh folder and checks three jobs. A bot spawned by command comes back after a stop and a start. A player who hits a bot becomes its attack target. A botdeath trigger written into the world folder before start respawns a dead bot, and the wither sound packet reaches a connected player. Each of these is a single positive case. The missing negative and follow-on cases are where the mod's behaviour could quietly break without any test noticing.

The clearest gap is the wither setting. The only test that touches BotSettings.witherDeathEffect sets it to true and asserts that some class_2673 packet reaches Alice. If the mod started sending that packet on every bot death regardless of the setting, this test would still pass. A companion case with the setting forced to false should kill a bot while Alice is connected. It should assert that the bot is no longer alive and that no class_2673 packet was sent to her. It has to keep and restore the static setting in a finally block, exactly as the existing case does, so the tests after it see the value they expect.

The second gap is trigger persistence. The header says the folder contents link the stopping server to the next one, but only bots and the settings file are checked across a restart. The trigger test starts once and never stops before checking. A new case writes the same trigger, starts and stops a server, and asserts that the trigger file is still in the world folder. It then starts a second server on the same folder, spawns and kills Bob, ticks 30 times, and expects a new, living tracked Bob. That is the same condition the existing trigger case uses: back is not null, back is not the dead object, and back.method_5805() is true.

The third gap is how attack targets are scoped. getAttackTarget takes a bot name, so a target is presumably kept per bot. The existing case checks only that Alice becomes Bob's target. A new case spawns two bots, Carl and Dave, and has Alice hit Carl only. Carl's target must be Alice, and Dave's must be null. I pick names no other test uses. The target lookup is static and keyed by name, and I do not want a target that another test left on Bob to decide this one. For the null check I use assertEquals(null, ...), matching how the stop test already checks an absent bot.

The save-and-respawn case gets a second bot. With only Bob, a bug that saves or restores just the first, or just the last, tracked bot would go unnoticed. I add a spawn of Cleo at 6 0 6 next to Bob's spawn at 3 0 3. After the stop I expect neither name to resolve on the stopped server. After the second start I expect both to resolve in lower case, "bob" and "cleo". Every existing check stays; each bot check gains a twin for the second bot.

Writing the trigger file, ticking a server, and looking for the wither packet now happen in more than one test. Copying the long Files.writeString chain and the sentPackets stream into each new case would make the cases harder to read than the behaviour they pin down. I add three small private helpers next to start and join. One writes a trigger list into the world folder. One ticks a server a given number of times. One reports whether a player received a class_2673 packet. The trigger text itself becomes a constant, because two tests need the same respawn command.

I thought about parameterising the wither test over true and false instead of adding a second method. The true case also needs the trigger and checks the respawn, while the false case deliberately has no trigger. Folding them together would need conditional assertions, and that reads worse than two plain tests. I also thought about checking the trigger restart by reading the file's text back. The file format is the mod's stored format and not this suite's business. What matters to a user is that the trigger still fires, so the restart case checks behaviour and only asserts that the file exists.

In the helper that scans sent packets, the lambda's parameter must not be named p, because the method's own player parameter is p. The existing test's lambda used p only because its player was called alice. I name the lambda parameter packet. The trigger-writing helper declares throws Exception in the same loose way the existing trigger test does, so the callers need no changes to their throws clauses beyond what they already have.

For the no-wither case, one question is whether anything else in the server sends class_2673 packets during 30 ticks with one player and one dead bot. This stub server does nothing but what the mod and the tests drive, so probably nothing does. The case adds no trigger, so no respawn can muddy the picture. The assertion that the bot is dead guards against a vacuous pass where the damage did nothing and so nothing was ever sent. That check needs assertFalse, which becomes a new static import next to the existing assertions.

In the restart case, the first server is started and stopped with no bots and no players. That isolates trigger saving from bot saving. I call start(dir).stop() directly, because there is nothing to assert while it runs and no need for a finally block around a server that is already stopped. The second server sits in try and finally like every other running server in the file.

Two worked examples show what the sharper tests catch. Suppose the mod ignored witherDeathEffect and always sent the world event. Today the one wither test sets it true, sees a class_2673 packet, and passes, so the suite is green. With the new case the setting is false, heardWorldEvent(alice) comes back true, assertFalse fails, and the bug shows. Now suppose the stop job rewrote tellarix_when.json as an empty list. Today no test stops a server with triggers loaded, so nothing fails. With the restart case, the file still exists, but the second server loads no trigger. After 30 ticks resolveTrackedBotPlayer(again, "Bob") gives either null or the dead bot, and the assertion fails.

The existing trigger test is otherwise unchanged in meaning. It keeps its comments, its 1000 damage, its 30 ticks, its respawn assertion, and its packet assertion, now routed through the shared helpers. I extend the header comment to name the newly covered jobs so it keeps describing what the file checks: triggers kept across a restart, and the wither sound sent only when the setting asks for it.

No names other files rely on change. Start, join and the existing test method names stay, and the new helpers are private. No check is dropped or loosened. Each existing assertion stands as before, and the new cases only add conditions the mod's jobs must already meet.

@@ -1,13 +1,15 @@
 /*
  * Checks jobs the mod does by itself once it is loaded from fabric.mod.json: saving on stop and
  * respawning bots on the next start, making a bot's attacker its target, and running a saved
- * botdeath trigger. Each test starts a server in its own per-test folder, and the folder's
+ * botdeath trigger, keeping that trigger across a restart, and sending the wither sound only when
+ * the setting asks for it. Each test starts a server in its own per-test folder, and the folder's
  * contents link the server that stops to the one that starts next. Servers that are still running
  * when an assertion fails are stopped in finally blocks.
  */
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
     @TempDir
     Path dir;
 
+    /** A botdeath trigger whose command respawns the bot named by {victim}. */
+    private static final String RESPAWN_TRIGGER =
+            "[{\"id\": 1, \"event\": \"botdeath\", \"command\": \"tellarix spawn {victim}\"}]";
+
     @BeforeAll
     static void loadMod() {
         ModLoad.ensure(gameDir);
@@ -59,20 +65,37 @@
         return p;
     }
 
+    /** Writes a trigger list into the world folder, where only loading can bring it to a server. */
+    private static void writeTriggers(Path dir, String json) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("world")).resolve("tellarix_when.json"), json);
+    }
+
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    private static boolean heardWorldEvent(class_3222 p) {
+        return p.field_13987.sentPackets.stream().anyMatch(packet -> packet instanceof class_2673);
+    }
+
     @Test
     void stopSavesBotsAndSettingsAndTheNextStartRespawnsThem() {
         MinecraftServer server = start(dir);
         server.runCommand(server.method_3739(), "tellarix spawn Bob 3 0 3");
+        server.runCommand(server.method_3739(), "tellarix spawn Cleo 6 0 6");
         server.stop();
-        // Stopping must write the settings file into the server folder and drop Bob from the
-        // stopped server's tracked bots.
+        // Stopping must write the settings file into the server folder and drop both bots from
+        // the stopped server's tracked bots.
         assertTrue(Files.exists(dir.resolve("tellarix_settings.json")));
         assertEquals(null, BotManager.resolveTrackedBotPlayer(server, "Bob"));
+        assertEquals(null, BotManager.resolveTrackedBotPlayer(server, "Cleo"));
 
         MinecraftServer again = start(dir);
         try {
-            // A second server on the same folder must track Bob again, looked up in lower case.
+            // A second server on the same folder must track both bots again, looked up in lower
+            // case, not just the first or the last one saved.
             assertNotNull(BotManager.resolveTrackedBotPlayer(again, "bob"));
+            assertNotNull(BotManager.resolveTrackedBotPlayer(again, "cleo"));
         } finally {
             again.stop();
         }
@@ -93,11 +116,26 @@
     }
 
     @Test
+    void aHitOnOneBotGivesNoTargetToAnotherBot() {
+        MinecraftServer server = start(dir);
+        try {
+            class_3222 carl = BotManager.spawn(server, "Carl", server.getOverworld(), new class_243(0.5, 0, 2.5));
+            BotManager.spawn(server, "Dave", server.getOverworld(), new class_243(4.5, 0, 2.5));
+            class_3222 alice = join(server, "Alice");
+            alice.field_13974.attackEntity(carl);
+            // Only the bot that was hit may take Alice as its target.
+            assertEquals(alice, BotManager.getAttackTarget("Carl"));
+            assertEquals(null, BotManager.getAttackTarget("Dave"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void aSavedBotdeathTriggerRespawnsTheBotAndTheWitherSoundReachesPlayers() throws Exception {
         // The trigger is written into the world folder before start, so it can reach the server
         // only by being loaded; its command respawns the bot named by {victim}.
-        Files.writeString(Files.createDirectories(dir.resolve("world")).resolve("tellarix_when.json"),
-                "[{\"id\": 1, \"event\": \"botdeath\", \"command\": \"tellarix spawn {victim}\"}]");
+        writeTriggers(dir, RESPAWN_TRIGGER);
         // witherDeathEffect is static, so its value is kept here and put back in finally for the
         // tests that follow.
         boolean wither = BotSettings.witherDeathEffect;
@@ -108,15 +146,55 @@
             class_3222 bot = BotManager.spawn(server, "Bob", server.getOverworld(), new class_243(0.5, 0, 2.5));
             // 1000 damage kills the bot, and 30 ticks give the trigger time to respawn it.
             bot.damage(class_1282.generic(), 1000);
-            for (int i = 0; i < 30; i++) server.tick();
+            tick(server, 30);
             class_3222 back = BotManager.resolveTrackedBotPlayer(server, "Bob");
             // The tracked Bob must be a new, living player object, not the dead one.
             assertTrue(back != null && back != bot && back.method_5805());
             // Alice is connected, so at least one class_2673 packet must have been sent to her.
-            assertTrue(alice.field_13987.sentPackets.stream().anyMatch(p -> p instanceof class_2673));
+            assertTrue(heardWorldEvent(alice));
         } finally {
             BotSettings.witherDeathEffect = wither;
             server.stop();
         }
     }
+
+    @Test
+    void withTheWitherSettingOffABotDeathSendsNoWitherSound() {
+        // No trigger is saved here, so nothing but the death itself could send the packet.
+        boolean wither = BotSettings.witherDeathEffect;
+        MinecraftServer server = start(dir);
+        try {
+            BotSettings.witherDeathEffect = false;
+            class_3222 alice = join(server, "Alice");
+            class_3222 bot = BotManager.spawn(server, "Bob", server.getOverworld(), new class_243(0.5, 0, 2.5));
+            bot.damage(class_1282.generic(), 1000);
+            tick(server, 30);
+            // The bot must really be dead, and still no class_2673 packet may reach Alice.
+            assertFalse(bot.method_5805());
+            assertFalse(heardWorldEvent(alice));
+        } finally {
+            BotSettings.witherDeathEffect = wither;
+            server.stop();
+        }
+    }
+
+    @Test
+    void aSavedTriggerStillRunsAfterTheServerRestarts() throws Exception {
+        writeTriggers(dir, RESPAWN_TRIGGER);
+        start(dir).stop();
+        // Stopping must leave the trigger list in the world folder for the next start.
+        assertTrue(Files.exists(dir.resolve("world").resolve("tellarix_when.json")));
+
+        MinecraftServer again = start(dir);
+        try {
+            class_3222 bot = BotManager.spawn(again, "Bob", again.getOverworld(), new class_243(0.5, 0, 2.5));
+            bot.damage(class_1282.generic(), 1000);
+            tick(again, 30);
+            class_3222 back = BotManager.resolveTrackedBotPlayer(again, "Bob");
+            // The trigger loaded by the second start must respawn Bob as a new, living player.
+            assertTrue(back != null && back != bot && back.method_5805());
+        } finally {
+            again.stop();
+        }
+    }
 }
